Confirming a pick on the option form closes it and goes back to the main screen even when the pick was never stored, either because the store rejects the index or because storing it fails. The user then believes the choice took effect. The form should stay open in those cases so the user can try again or leave. A logging failure must not count as a failed pick.

In commandAction, the confirm branch reads the selected index, asks SelectionStore.isValid about it, and only then calls select and Settings2.log. All of this sits in one try block whose catch is empty, and the setCurrent call to Screens.mainScreen follows unconditionally. So three quite different outcomes end on the same screen: the pick was stored, the pick was refused by isValid, or something threw along the way. The user gets the same confirmation in each case, although in the second nothing was stored and in the third it may not have been.

The existing comment explains why exceptions are swallowed: the screen switch should still happen. That is sensible for the log call, which runs after select and has no bearing on whether the choice took effect. It is wrong for getSelectedIndex, isValid and select, because a failure there means the thing the user asked for did not happen. The shared try block is the cause, since it cannot tell these apart. I split it in two: the first covers reading, checking and storing the pick, and commandAction returns early if the index is refused or anything throws; the second covers only the log call and keeps its empty catch.

Take index 2 with isValid(2) returning false. Today select is skipped, no exception occurs, and control drops through to setCurrent, so the main screen appears with the old choice still in force. With the split, the method returns at that check and the form remains up. Now take index 1, accepted by isValid, where select succeeds but Settings2.log throws. Today the exception is swallowed and the main screen appears; that stays exactly as it is, because the choice really was stored. If select(1) itself throws, today's result is again the main screen, whereas the new result is that the form stays.

I considered putting the highlight back to the stored entry after a failure, but that would discard what the user picked and make a retry more awkward, so I leave the choice group alone. I also considered an alert, but that needs new wording, and staying on the form is already a clear sign that confirm did not go through. Nobody gets stuck, because any command other than cmdConfirm skips the whole branch and still reaches setCurrent. One thing to check is whether select can throw after it has already changed its state; if so, the form stays open on a choice that is partly applied, and confirming again is probably harmless.

The class comment says that every command returns to Screens.mainScreen, which stops being true, so it has to describe the exception. A test should pin down four cases: a refused index leaves the current screen alone and never calls select; a throwing select leaves the current screen alone and writes no log entry; a throwing log call after a successful select still switches to the main screen; and a command other than confirm switches without touching the store.

@@ -3,8 +3,9 @@
  * SelectionStore. The static block decodes all labels first, then unpacks numTable from one of
  * those decoded strings. numTable supplies the array size, slot positions, choice type and command
  * settings used below. getInstance builds the form on first use and re-syncs the highlighted entry
- * from SelectionStore on every call. Confirm records and logs the choice, and every command then
- * returns to Screens.mainScreen.
+ * from SelectionStore on every call. Confirm records and logs the choice, then returns to
+ * Screens.mainScreen; when the choice cannot be stored, the form stays open instead. Every other
+ * command goes straight back to Screens.mainScreen.
  */
 package game8;
 
@@ -164,16 +165,23 @@
             int _f = flag;
         }
         // Only the confirm command changes state, and the index is checked with isValid before
-        // select is called.
+        // select is called. If the pick is rejected or storing it fails, the form stays open so
+        // the user can retry or leave with the back command.
         if (command == cmdConfirm) {
             try {
                 int selected = choiceGroup.getSelectedIndex();
-                if (SelectionStore.isValid(selected)) {
-                    SelectionStore.select(selected);
-                    // The log call runs after select, so selectedName reports the new choice. Any
-                    // exception is swallowed so the screen switch below still happens.
-                    Settings2.log(selectPrefix + SelectionStore.selectedName());
+                if (!SelectionStore.isValid(selected)) {
+                    return;
                 }
+                SelectionStore.select(selected);
+            } catch (Exception e) {
+                return;
+            }
+            try {
+                // The log call runs after select, so selectedName reports the new choice. The
+                // pick is already stored here, so an exception is swallowed and the screen
+                // switch below still happens.
+                Settings2.log(selectPrefix + SelectionStore.selectedName());
             } catch (Exception e) {
             }
         }
